A common-field placeholder in a warning's title, main text or end text is filled with every distinct value found across the data rows, joined by '、'. When a warning covers many rows, such as a list of employee names, the title or body grows without limit and becomes unreadable. This is worst in a title or a short channel. Callers need a way to cap how many distinct values are listed per placeholder, and the text should still say how many values were left out. Existing calls must keep producing exactly today's text.

Today `buildCommonFieldMapWithOutTable` walks the configured common fields. For each field that has a type entry, it looks up the formatted value in every row of `rowList` and skips blank values. It then skips any value already collected and appends the rest to a `StringBuilder`, with '、' between them. The result replaces the `[fieldName]` placeholder through `commonReplaceAll`. Nothing bounds how many values end up in that string. With a hundred rows carrying a hundred different names, the placeholder becomes a hundred-name run of text. That can land in the message title as easily as in the body, because the non-split builder runs this method for title, main and end fields alike.

What I want is an optional cap on the number of distinct values per placeholder. When the cap is reached, the kept values are followed by a short marker that also tells the reader how many distinct values were left out. A reader then sees "A、B...(+2)" instead of "A、B" with no hint that C and D exist. The count matters because a bare ellipsis hides whether one value or fifty are missing.

The method is public and the non-split builder calls it with six arguments. I keep that signature exactly and have it delegate to a new seven-argument form with a `maxValueCount` parameter. The old form passes `UNLIMITED_COMMON_FIELD_VALUES`, which is 0. Any value of 0 or less means no cap, so every current call produces the same string as before. I make that constant public so a caller that wants to be explicit can name "no limit" instead of writing a bare zero.

I considered a protected hook that subclasses override to return the cap. But the cap is naturally a property of where the text goes, a title versus a body, and not of the builder class. The non-split builder calls this method three times with different field lists, and a parameter lets it choose a cap per call. A hook would force one value on all three calls. A field on the builder would add state to an otherwise stateless helper.

Inside the per-field loop I keep the existing order of checks. The blank check comes first, then the duplicate check against the already collected string, using the '、'-bracketed `indexOf` trick. That trick has its own quirk: a value that itself contains '、' can shadow a shorter value. I deliberately leave it alone, because replacing it with a set would change output for such values on the uncapped path, and nobody asked for that. The cap check comes only after a value is known to be new and non-blank. So a repeat of an already kept value never counts as omitted.

Once `keptCount` has reached `maxValueCount`, a further new value is not appended. It goes into an `omittedValues` set. I need a set rather than a plain counter because the duplicate check only looks at the kept string. Without the set, a value that shows up in rows 5, 9 and 12 after the cap would count three times. The set counts it once, in line with the "same value listed once" rule the method already follows. The loop keeps going rather than breaking, since the full omitted count needs every row.

After the loop, if the set is not empty, I append `String.format(omittedValueFormat, omittedValues.size())`, where the format is "...(+%d)". I keep it free of words because the text goes to users in whatever language the message is in. Digits, punctuation and a plus sign read the same everywhere. The separator '、' is already hard-coded in this method, so adding one more fixed piece of punctuation fits the existing style.

Take rows whose field values are A, B, A, C, D with a cap of 2. Under the present lines the placeholder becomes "A、B、C、D". Under the new lines with `maxValueCount` 2, A and B are kept. The second A is skipped as a duplicate before the cap check. C and D go into `omittedValues`, and the result is "A、B...(+2)". With the old six-argument call the cap is 0, the cap branch never fires, `omittedValues` stays empty, and the result is still "A、B、C、D".

Another example: values blank, X, blank, X with a cap of 1. The blanks are skipped as before, and X is kept once. The second X is a duplicate and is skipped before the cap is consulted. Nothing is omitted, so the output is plain "X" with no marker. That is the correct answer, because no distinct value was hidden.

Edge cases deserve a careful look. If every value is blank, `sbValue` stays empty and `omittedValues` stays empty, so the placeholder is still replaced with an empty string, as the existing comment says. A cap of 1 with values P, Q, R gives "P...(+2)". A negative cap behaves like 0, which I state in the Javadoc so nobody expects an exception. The separator logic `i != 0 && StringUtils.isNotEmpty(tmpValue)` is untouched. The marker is appended straight after the last kept value with no '、' before it, which keeps "A、B...(+2)" from becoming "A、B、...(+2)".

Two imports are needed for the set, `java.util.HashSet` and `java.util.Set`. The rest uses what the class already has. The early return for empty `commonFields` or empty `rowList` sits at the top of the new overload, where the old body moved. So the delegating form inherits it, and content comes back unchanged in those cases as before. The check that skips fields without an entry in `commonFieldSNameTypes` is also unchanged, so their placeholders still stay in the text.

The file's header comment describes which placeholders are replaced. I extend it with one sentence on how a common-field placeholder is filled and that it can be capped. Otherwise the top-of-file summary would say nothing about the new behaviour. The other inline comments stay true: values are still listed once, blanks still add nothing, and the all-blank case still yields an empty string.

I do not touch `noParamBuildInfo`, `buildFixedValueSysParams`, `buildContent` or the grouping methods. The cap concerns only how merged field values are rendered. The split builder probably never calls this method at all, so it sees no change. Whether the non-split builder should start passing a cap, perhaps a small one for titles, is a decision for that class later. Once it is made, that caller only needs to pass the extra argument.

A test should pin down four things. The six-argument form gives byte-identical output to the seven-argument form with 0. A cap of 2 over A, B, A, C, D gives "A、B...(+2)". Repeats of an omitted value are counted once, so A, B, C, C, C with cap 2 gives "A、B...(+1)". No marker appears when the number of distinct values equals the cap exactly, so A, B with cap 2 stays "A、B". A fifth case with a negative cap should match the uncapped output.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for assembling early-warning message text. A message without parameters goes to
  * every warned user. Date and time placeholders and common-field placeholders are replaced in the
- * content. Data rows are grouped by a split dimension, and final content is produced through the
+ * content; a common-field placeholder lists the distinct row values joined by '、', optionally capped
+ * at a maximum count with the number of omitted values noted. Data rows are grouped by a split
+ * dimension, and final content is produced through the
  * HTML and plain builders. Placeholders are written as [name] and replaced with
  * MessageBuilderHelper.commonReplaceAll using bracket-escaped patterns. Groups live in an
  * insertion-ordered map keyed by each row's formatted split-field value, or under the single key
@@ -12,8 +14,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Row;
@@ -43,6 +47,16 @@
     private static final String defaultMapKey = "nosplit";
 
     /**
+     * 公共字段合并值不限制个数
+     */
+    public static final int UNLIMITED_COMMON_FIELD_VALUES = 0;
+
+    /**
+     * 公共字段合并值超过上限时追加的省略标记，%d为省略的不同值个数
+     */
+    private static final String omittedValueFormat = "...(+%d)";
+
+    /**
      * 无参数构建HRMessageInfo
      *
      * @param context                   预警引擎上下文参数
@@ -161,10 +175,27 @@
         }
     }
 
+    /**
+     * 用数据行中的字段值替换正文里的公共字段占位符，不限制合并值的个数
+     */
     public String buildCommonFieldMapWithOutTable(List<String> commonFields, String content,
                                                   Map<String, String> commonFieldSNameTypes, List<Row> rowList,
                                                   Map<String, MsgFieldFormatBo> dateFieldFormatMap,
                                                   MsgUserDateFormatBo userDateFormat) {
+        return buildCommonFieldMapWithOutTable(commonFields, content, commonFieldSNameTypes, rowList,
+            dateFieldFormatMap, userDateFormat, UNLIMITED_COMMON_FIELD_VALUES);
+    }
+
+    /**
+     * 用数据行中的字段值替换正文里的公共字段占位符
+     *
+     * @param maxValueCount  每个占位符最多合并的不同值个数，小于等于0表示不限制；
+     *                       超过时只保留前maxValueCount个值，并追加省略的不同值个数
+     */
+    public String buildCommonFieldMapWithOutTable(List<String> commonFields, String content,
+                                                  Map<String, String> commonFieldSNameTypes, List<Row> rowList,
+                                                  Map<String, MsgFieldFormatBo> dateFieldFormatMap,
+                                                  MsgUserDateFormatBo userDateFormat, int maxValueCount) {
         // With no fields or no rows, the content is returned unchanged.
         if (CollectionUtils.isEmpty(commonFields) || CollectionUtils.isEmpty(rowList)) {
             return content;
@@ -178,6 +209,9 @@
             }
 
             StringBuilder sbValue = new StringBuilder();
+            // Distinct values already kept, and distinct values left out once the cap is reached.
+            int keptCount = 0;
+            Set<String> omittedValues = new HashSet<>();
             //相同字段值只拼接一次
             for (int i = 0; i < rowList.size(); i++) {
                 // '#' is removed only for the value lookup. The placeholder that gets replaced
@@ -197,11 +231,22 @@
                 if (('、' + tmpValue + '、').indexOf('、' + value + '、') > -1) {
                     continue;
                 }
+                // Past the cap, a new value is only counted so the number left out can be shown.
+                // Repeats of an omitted value are counted once.
+                if (maxValueCount > 0 && keptCount >= maxValueCount) {
+                    omittedValues.add(value);
+                    continue;
+                }
                 //多个值之间用顿号分隔
                 if (i != 0 && StringUtils.isNotEmpty(tmpValue)) {
                     sbValue.append('、');
                 }
                 sbValue.append(value);
+                keptCount++;
+            }
+            //超出上限的值不展示，只提示省略的个数
+            if (!omittedValues.isEmpty()) {
+                sbValue.append(String.format(omittedValueFormat, omittedValues.size()));
             }
 
             String strFieldValue = sbValue.toString();
